The explanation dialog can only show its fixed layout and be closed. The class already declares colours, text sizes and a click callback for entries, yet no method of the dialog accepts an entry, so a screen that wants a choice under the explanation needs another dialog.

Let callers add any number of tappable entries below the layout, each with a text, colour, size and callback. A tap closes the dialog, then reports the entry's position, counted from 0, and its text. Colour, size and callback may be null. Entries must stay reachable under a long explanation. Dialogs without entries stay as they are.

The class comment sums up what this dialog does today: it builds the wj_shuoming_dialog layout into a MyDialog, sizes it, and then offers setCancelable, setCanceledOnTouchOutside, show and dismiss. Nothing in that list takes content from the caller. Yet further down the class declares SheetItemSize, SheetItemColor and OnSheetItemClickListener, whose onClick takes an int and a String. Those are the pieces of an entry list with the list itself missing, and that is the gap I want to close.

I know of one caller, in quwangjie_fragment, which builds the dialog with "0.85", makes it cancelable and shows it. It adds no entries, so it has to end up with exactly the content it has now. This pushes me towards leaving the normal path through builder alone and rearranging the content only when the first entry arrives.

The new public method is addSheetItem, taking the text, a SheetItemColor, a SheetItemSize and an OnSheetItemClickListener, all of them types this class already owns. It returns the dialog object like the other configuration methods, so it chains after builder. It also has the same precondition as they do: builder has to run first, because there is no dialog or layout to work with before that.

The first design question is where the entries go. Adding them straight into the RelativeLayout is tempting, but a RelativeLayout places children by rules, and without a rule tied to an existing child's id a new entry would probably land on top of the explanation. Depending on ids inside the layout resource would make the Java code brittle. A vertical LinearLayout holding the whole inflated layout first and the entries second needs no knowledge of what the layout contains.

That means moving the inflated view to a new parent. Android refuses to add a view that still has a parent, and by this point the view sits in the dialog. So the helper removes it from its current parent, places it in the new container, and only then hands the container to the dialog. To do that it needs the view after builder has returned, which is why the local variable in builder becomes a field.

The entries should be as wide as the explanation. At present that width is computed inside each of the two setLayoutParams calls and then lost. I compute it into a field in each branch and make a single setLayoutParams call after them. The expressions themselves stay the same, including the cast to int.

With numbers: on a 1080 px screen "0.9" gives 972 under the present lines and 972 under the new ones, and null or an empty string gives 918 in both. The truncating case in the comment, 1001 times 0.855, still becomes 855. Text that is not a number still makes parseDouble throw from the same branch. The only difference is that the figure is remembered, so entries in the first case are also 972 px wide.

Height needs more care. The layout wraps its content, so a long explanation could fill the screen and push everything beneath it out of sight. In the container the layout therefore gets weight 1 and the entry area gets none. When both fit, there is no spare height in a wrapping dialog and the weight changes nothing. When they do not fit, LinearLayout takes the shortage from the weighted child, so the explanation shrinks and the entries stay reachable. The entry area is a ScrollView, so a list taller than the screen can still be scrolled.

The cost is that a very long list can squeeze the explanation down to nothing. I accept that, since this dialog is about an explanation with a few choices below it. Whether a shortened explanation scrolls or is cut off depends on the layout resource and still has to be checked on a small screen.

For the look of an entry I take the values the enums already carry. SheetItemColor holds strings such as "#0079FF", which Color.parseColor reads directly, and SheetItemSize holds "14" and "20", which I parse as a float and pass to setTextSize, whose unit is sp. One oddity is that Size13 carries "14". I leave that name and value as they are and add a comment saying that the string is the real size, so nobody expects 13 sp. A null colour falls back to Blue and a null size to Size13.

The callback's int has no stated meaning today, so I have to settle one. I count from 0 in the order of adding, which is simply the number of entries already present when a new one is added. As an example, take two entries, "A" with null colour and size, then "B" with Red and Size20. Today there is no call that accepts them at all. With the new method "A" is blue at 14 sp and reports 0 and "A", while "B" is drawn in #FD4A2E at 20 sp and reports 1 and "B".

On a tap I dismiss first and call the listener second. A listener may well open the next dialog, and it may even reuse this same object by calling builder again. If the dismissal came afterwards, it would close the dialog that had just been opened. A null listener is allowed and makes the entry a plain close button. This also works with setCancelable(false), since that only concerns back and outside touches, not an explicit dismiss.

Because builder can be called again on one object, it has to forget the previous container. Otherwise a later entry would go into the list of the old dialog and never appear in the new one. Setting the container field to null next to the inflate call is enough: the next entry creates a fresh container, and numbering starts at 0 again because it is read from that container's child count.

Tests should pin down three things. Without entries, the inflated view keeps its present parent and the width comes out as before for "0.9", null and an empty string. With two entries, the texts, colours and sizes match the enums, and a tap on the second closes the dialog before the listener receives 1 and its text. After a second builder call, the first new entry reports 0. A manual look at a long explanation with two entries on a small screen should confirm that both can still be tapped.

@@ -2,19 +2,25 @@
  * Shows a dialog built from the wj_shuoming_dialog layout inside a MyDialog styled with
  * AlertDialogStyle. builder(width) sizes the layout's RelativeLayout to a fraction of the screen
  * width given as a string, or 0.85 when none is given. setCancelable, setCanceledOnTouchOutside,
- * show and dismiss then act on that dialog.
+ * show and dismiss then act on that dialog. addSheetItem puts tappable entries under the layout, as
+ * wide as the layout itself; a dialog without entries shows the layout alone.
  */
 package com.example.administrator.wangjie.quwangjie.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.me.activity.common.service.dialog.MyDialog;
@@ -28,6 +34,18 @@
      * either, as in RelativeLayout.setLayoutParams below, Java resolves it to this field.
      */
     private RelativeLayout RelativeLayout;
+    /**
+     * The layout inflated by builder. It moves into a new container when the first entry is added.
+     */
+    private View view;
+    /**
+     * Width in px that builder worked out for the layout. Entries get the same width.
+     */
+    private int layoutWidth;
+    /**
+     * Holds the entries, one child each. Null until the first entry is added.
+     */
+    private LinearLayout sheetLayout;
 
     /**
      * @param context 上下文
@@ -40,11 +58,14 @@
     }
 
     /**
-     * 创建构造器
+     * 创建构造器，重复调用时之前添加的条目不会保留
+     *
+     * @param width 占屏幕宽度的比例，传null或空字符串时为0.85
      */
     public wangjieshuoming_dialog builder(String width) {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(
+        sheetLayout = null;
+        view = LayoutInflater.from(context).inflate(
                 R.layout.wj_shuoming_dialog, null );
         RelativeLayout = view.findViewById(R.id.RelativeLayout);
         // 设置Dialog最小宽度为屏幕宽度
@@ -57,10 +78,11 @@
         // parseDouble throw NumberFormatException. The height always wraps its content.
         if (width!=null&&!width.isEmpty()){
             // The product is cast to int, which truncates: 1001 × 0.855 = 855.855 becomes 855.
-            RelativeLayout.setLayoutParams( new FrameLayout.LayoutParams( (int) (display.getWidth () * Double.parseDouble ( width )), ViewGroup.LayoutParams.WRAP_CONTENT) );
+            layoutWidth = (int) (display.getWidth () * Double.parseDouble ( width ));
         }else {
-            RelativeLayout.setLayoutParams( new FrameLayout.LayoutParams( (int) (display.getWidth () * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT) );
-        }
+            layoutWidth = (int) (display.getWidth () * 0.85);
+        }
+        RelativeLayout.setLayoutParams( new FrameLayout.LayoutParams( layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT) );
         return this;
     }
 
@@ -78,6 +100,72 @@
     public wangjieshuoming_dialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * 在布局下方添加可点击条目，点击后先关闭对话框再回调
+     *
+     * @param name     条目文字，回调时原样传回
+     * @param color    文字颜色，传null时为Blue
+     * @param size     文字大小，传null时为Size13
+     * @param listener 点击回调，传null时只关闭对话框
+     */
+    public wangjieshuoming_dialog addSheetItem(final String name, SheetItemColor color,
+                                               SheetItemSize size, final OnSheetItemClickListener listener) {
+        if (sheetLayout == null) {
+            createSheetLayout();
+        }
+        // 条目序号从0开始
+        final int item = sheetLayout.getChildCount();
+        SheetItemColor itemColor = color != null ? color : SheetItemColor.Blue;
+        SheetItemSize itemSize = size != null ? size : SheetItemSize.Size13;
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor(itemColor.getName()));
+        textView.setTextSize(Float.parseFloat(itemSize.getName()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先关闭，回调中可以再打开新的对话框
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(item, name);
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 条目之间留1px分隔
+        params.topMargin = 1;
+        sheetLayout.addView(textView, params);
+        return this;
+    }
+
+    /**
+     * 把布局移到竖向容器中，条目排在布局下方
+     */
+    private void createSheetLayout() {
+        sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(sheetLayout);
+
+        // 布局已经在Dialog中，先移除才能放进新容器
+        ((ViewGroup) view.getParent()).removeView(view);
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // 权重为1：高度不够时压缩布局，条目仍然可以点击
+        contentLayout.addView(view, new LinearLayout.LayoutParams(
+                layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        contentLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(contentLayout);
     }
 
     /**
@@ -107,7 +195,7 @@
     }
 
     /**
-     * 设置字体大小
+     * 设置字体大小，实际大小以括号中的数值为准，单位sp
      */
     public enum SheetItemSize {
         Size13("14"), Size20("20");
@@ -127,7 +215,7 @@
     }
 
     /**
-     * 设置字体颜色
+     * 设置字体颜色，数值由Color.parseColor解析
      */
     public enum SheetItemColor {
         Blue("#0079FF"), Red("#FD4A2E"), Gray("#757575"),black("#666666");
@@ -147,7 +235,7 @@
     }
 
     /**
-     * 点击条目回调
+     * 点击条目回调，item为条目序号（按添加顺序从0开始），n为条目文字
      */
     public interface OnSheetItemClickListener {
         void onClick(int item, String n);
